SecondaryHiltFragment looks like a general base for onboarding fragments: it is abstract and generic over the view binding. In practice only SyncGamesFragment can extend it. Any other subclass dies with a bare ClassCastException while attaching. The sealed lifecycle methods also leave a subclass no way to do attach work, choose its own layout inflater or supply its own fallback view model factory. Other fragments should be able to extend this base and do all of these. A fragment that provides no injection should fail with a message saying so. SyncGamesFragment must keep working unchanged.

The class declares itself as a reusable base. It is abstract, it takes a type parameter B bounded by ViewBinding, and it extends BaseFragment<B>. Nothing in that signature ties it to one screen. The injection code does: both onAttach overloads cast the generated component to ThreadFragmentInjector and then cast this to SyncGamesFragment. The comment beside the first cast even admits that it holds only for that fragment. So the generic shape promises something the attach path does not deliver.

The concrete failure is easy to trace. Take a hypothetical WelcomeFragment that extends the base with its own binding. On attach the injected field is false, so the branch is entered, injected becomes true, and the cast of this to SyncGamesFragment throws ClassCastException. The exception names two classes but says nothing about what the author of the new fragment should have done. There is no override that would help either, because the cast sits inside a final method.

The second half of the problem is the sealing itself. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final. I understand why: each one has to put the Hilt context or the Hilt factory in place, and a careless override could break that. But a fragment often needs to act at exactly these points, and today the class offers it nothing in exchange for the methods it takes away.

I could simply drop the final modifiers. That gives subclasses freedom, but it also lets one of them return a plain inflater from onGetLayoutInflater, or touch an injected member before calling super.onAttach. Keeping the methods final and calling narrow protected methods from inside them preserves the order that matters and still leaves room for variation. SyncGamesFragment already extends this base, so every new method also needs a default that reproduces today's path.

For injection I want an overridable method that receives the component as an Object. The return type of generatedComponent is Object too, and each fragment probably has its own injector interface, so a more specific parameter type would not fit them all. Making the method abstract would be the strictest choice, but SyncGamesFragment would then stop compiling. The default therefore performs the existing ThreadFragmentInjector call for SyncGamesFragment and nothing else.

For any other class the default should fail clearly. Preconditions.checkState is already how this class reports misuse during attach, so I use it with a message that carries the runtime class name and the name of the method to override. With WelcomeFragment and no override, the outcome moves from a ClassCastException to an IllegalStateException whose text begins with that fragment's full class name and says that it must override injectFromComponent(). That is a deliberate, visible difference, and it only touches subclasses that could not attach before.

The two onAttach overloads repeat the same guarded block. If I only swapped the cast, I would have to keep both copies in step, so the guard moves into one private helper. It keeps the present order: the flag is set first and injection runs second. An attach that passes through both overloads still injects once, because whichever call comes second finds injected already true. The flag remains a public field with the same meaning.

Attach work needs more thought about timing. Running the subclass callback straight after injection looks natural, but the first injection probably happens in the Activity overload while super.onAttach(context) is still running. Attach code in BaseFragment, if it has any, could then be only half done. So the callback goes at the very end of the Context overload, after the super call, the wrapper and the injection. At that point a subclass can rely on all three.

That placement also means the callback runs on every pass through onAttach(Context), whereas injection runs once per instance. If a fragment instance is attached a second time, its members are already injected but its attach work, such as registering a listener, should happen again. This matches what people expect from onAttach itself, and the documentation should say it outright so that nobody treats the callback as a one-time initializer. I pass contextWrapper rather than the raw argument, so the subclass works with the Hilt context.

The inflater follows the same pattern. The final method currently takes whatever super.onGetLayoutInflater returns and wraps it with createContextWrapper. I let a protected method supply that first inflater and leave the wrapping line alone. A fragment that wants a different theme can return an inflater cloned into a themed context, and the result still goes through the Hilt wrapper. The default returns the super inflater for the same savedInstanceState, so for SyncGamesFragment the value reaching the wrapper is the one it gets now.

The view model factory is the same case again. DefaultViewModelFactories.getFragmentFactory receives this and a delegate, and the delegate is always the super factory. The comment above the call says that Hilt serves injected view models and passes the others on. A fragment with a hand-built view model needs to replace only that delegate, not the outer factory. The outer call stays in the final method, which means an override cannot switch off Hilt's own view models by accident.

A few comments have to move with the code. The class description says that SyncGamesFragment is what gets injected, which becomes too narrow, and it is the right place to list what a subclass may override. The comment above super.onAttach(activity) claims that this call is skipped, although the call stands directly below it. I replace it with a remark on why the attach callback does not fire from that overload, since that is the question a reader will have there.

The main compatibility risk is a name clash. SyncGamesFragment is a Kotlin class, and a Kotlin member with the same signature as a new protected method would need an override modifier. The names I choose are specific enough that this is unlikely, but it still has to be checked by compiling that class. None of the public members I touch changes its name, type or visibility.

Tests should pin the contract with two small fragments. One overrides injection, counts the calls and records the order: after a single attach the count is 1, and the attach callback has run afterwards with the same object that getContext returns. The other overrides nothing, and attaching it must raise IllegalStateException with its class name in the message. Further cases should check that a custom inflater's theme survives wrapping and that a custom fallback factory is asked for a view model Hilt does not know. SyncGamesFragment should attach with its members injected as before.

@@ -22,7 +22,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that sets up the Hilt component and injects {@link SyncGamesFragment} on attach.
+ * Base fragment that sets up the Hilt component and injects the concrete fragment on attach.
+ *
+ * <p>The lifecycle methods that Hilt depends on stay final, so that the wrapped context and the
+ * injected members are always in place. Subclasses take part through these methods instead:
+ * <ul>
+ *   <li>{@link #injectFromComponent(Object)} injects the fragment; every subclass other than
+ *       {@link SyncGamesFragment} must override it.
+ *   <li>{@link #onAttachInjected(Context)} runs attach work that needs injected members.
+ *   <li>{@link #createBaseLayoutInflater(Bundle)} supplies the inflater that Hilt wraps.
+ *   <li>{@link #createFallbackViewModelFactory()} supplies the factory for view models that Hilt
+ *       does not create.
+ * </ul>
  */
 public abstract class SecondaryHiltFragment<B extends ViewBinding>
     extends BaseFragment<B>
@@ -38,7 +49,8 @@
   public final java.lang.Object componentLock = new java.lang.Object();
 
   /**
-   * Set before injecting so that the two onAttach overloads together inject once.
+   * Set by injectOnce() before injecting, so that the two onAttach overloads together inject
+   * once.
    */
   public boolean injected = false;
 
@@ -72,8 +84,8 @@
   // Ensure any getContext() calls in onAttach get the FragmentContextWrapper.
   @Override
   public final void onAttach(Activity activity) {
-    // Sets the superclass flag the base onAttach would set, since super.onAttach(Activity) is
-    // skipped.
+    // onAttachInjected() is not called from this overload, because the base onAttach(Context) may
+    // still be running here.
     super.onAttach(activity);
     // A wrapper from an earlier attach must belong to the same activity.
     Preconditions.checkState(
@@ -83,11 +95,7 @@
             + " retained.");
     // Wrapper exists before injection so injected code sees the Hilt context.
     initializeContext();
-    if (!injected) {
-      // The cast to SyncGamesFragment holds only when that fragment extends this base.
-      injected = true;
-      ((ThreadFragmentInjector) generatedComponent()).injectFragment(((SyncGamesFragment) this));
-    }
+    injectOnce();
   }
 
   // Ensure that the Hilt-created Context is provided for Fragment attach logic.
@@ -96,16 +104,15 @@
     // Must run first so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((ThreadFragmentInjector) generatedComponent()).injectFragment(((SyncGamesFragment) this));
-    }
+    injectOnce();
+    // Last, so that subclasses see a finished base attach, the Hilt context and injected members.
+    onAttachInjected(contextWrapper);
   }
 
   // Ensure the FragmentContextWrapper is always provided for layout inflation.
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = createBaseLayoutInflater(savedInstanceState);
     // Inflated views get a context that can reach this fragment's component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -115,7 +122,55 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory serves injected view models and delegates the others to the default factory.
     return DefaultViewModelFactories.getFragmentFactory(this,
-           super.getDefaultViewModelProviderFactory());
+           createFallbackViewModelFactory());
+  }
+
+  /**
+   * Injects this fragment from its component. Called once per instance, during the first attach.
+   *
+   * <p>The default injects {@link SyncGamesFragment} only. Any other subclass must override this
+   * method, cast the component to its own injector, and not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectFromComponent(Object component) {
+    Preconditions.checkState(
+        this instanceof SyncGamesFragment,
+        getClass().getName() + " must override injectFromComponent() to inject its members.");
+    ((ThreadFragmentInjector) component).injectFragment((SyncGamesFragment) this);
+  }
+
+  /**
+   * Called at the end of every attach, when injected members are ready. Does nothing by default.
+   *
+   * @param context the Hilt context that {@link #getContext()} also returns
+   */
+  protected void onAttachInjected(Context context) {
+  }
+
+  /**
+   * Returns the inflater that is then wrapped with the Hilt context, for example one with another
+   * theme. Must not return null.
+   */
+  protected LayoutInflater createBaseLayoutInflater(Bundle savedInstanceState) {
+    return super.onGetLayoutInflater(savedInstanceState);
+  }
+
+  /**
+   * Returns the factory that Hilt's factory delegates to for view models it does not create.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
+  /**
+   * Injects on the first call only; both onAttach overloads go through here.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectFromComponent(generatedComponent());
+    }
   }
 
   /**
